A sub-category chip that was shown as selected and is then recycled for an unselected sub-category keeps the rounded, bordered background of the selected state, only tinted white. An unselected chip whose row was never selected shows the background from its layout instead. Two unselected chips in the same list can therefore look different depending on what their rows displayed before. Unselected chips should always have the background and padding their layout gives them, whatever the row was bound to earlier. Selected chips, tints, text, icon and click behaviour should stay as they are.

The holder binds one chip from a single boolean, selected. The class comment describes the two states unevenly: the selected state swaps in a rounded, bordered background along with primary tints, while the unselected state changes only the tints and the text color. One state replaces a drawable and the other never undoes it. In a view that is bound once that would be harmless, but a holder in a recycling list is bound many times, so the asymmetry becomes a bug.

The comment at the top of the else branch admits as much. It says the root layout keeps whatever drawable it already has, from the layout or from an earlier selected bind, and that only its tint turns white. So the look of an unselected chip depends on the history of its row and not just on its item, and a bind should not have that property.

Take a row bound first to an item with selected true and then to one with selected false. Under the present lines the first bind installs R.drawable.rounded_background_4dp_border_neutral_1, and the second leaves it there and makes the tint white. Another row bound only with selected false has the layout's background with the same white tint. The inputs to the last bind are the same, yet the drawables differ. With the new lines both rows end on the layout's background, tinted white.

The simplest repair would be to call setBackground with a fixed drawable in the else branch. I don't want to pick one: the right background for an unselected chip is whatever the row layout declares, and hard-coding a copy here would drift as soon as the layout changes. Clearing the background to null is worse, because it would strip a background the layout may well set and alter chips that look right today. Installing the bordered drawable in both states would also make them consistent, but would change rows that have never been selected.

So the holder should remember what its root layout looked like before it touched it, and put that back. The moment to record is the start of a bind, just before the branch on selected, since at that point on the first bind nothing in this method has altered the background. I prefer this to the constructor because bind already has the root layout view at hand, whereas reading the binding during construction would rest on when the parent class fills it in, which I would rather not assume.

Recording must happen once only. If it ran on every bind, the bind after a selected one would record the bordered drawable as the layout's own, and the bug would return. A null check on the remembered drawable can't serve as the guard, because a layout without a background legitimately gives null, and a later bind would then record again. A separate boolean, layoutStateCaptured, keeps "not recorded yet" apart from "recorded, and there was none".

Padding belongs to the same leftover. On Android, setBackground copies a drawable's padding into the view when that drawable declares any, and replacing it with a drawable that has none, or with null, does not bring the earlier padding back. Whether the bordered shape declares padding still has to be checked, but restoring only the drawable would leave the fix depending on that detail. I therefore keep the four padding values with the background and restore them right after it.

I read and write the padding in its start and end form. The first bind probably runs before the row is attached, when its layout direction may not be settled, and relative values survive a later switch to right-to-left better than left and right values would. The order inside the restore matters too: the padding has to come after setBackground, otherwise a background that carries its own padding would overwrite what was just set.

The restore does nothing when the root layout already holds the recorded background. That keeps a row which has only ever been unselected exactly on its present path, with no background or padding call at all. It also covers the case where the selected drawable resolves to null on a layout without a background: the two are equal, nothing was disturbed, and nothing needs undoing.

In the else branch the restore goes first, ahead of the existing color work. A view applies its current background tint to any new background, so for a moment the restored drawable carries the tint of the selected state, and the white tint that follows replaces it within the same bind. The selected branch needs no change, since it already installs its own drawable each time.

Nothing outside the holder has to move. The adapter creates it from a view and an event dispatcher, and the click listener casts its target to this class; the constructor and the public fields stay as they are, and everything I add is private. Three comments become false or incomplete, though: the class comment, the one in the else branch, and the one saying the selected value drives every color choice, because that value now decides the background as well.

A test should bind one holder selected and then unselected, and check that the root layout's background is the same instance it had after inflation and that its four padding values match. It should repeat this with selected, unselected, selected, unselected to pin down the single recording, and once with a root layout that has no background, where the expected result is null. A row bound only as unselected should keep its background and padding untouched, and a selected bind should still replace the layout's drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds one sub-category chip inside an expanded category: its name, an icon loaded from its URL,
  * and colors chosen by the item's selected flag. The selected state swaps in a rounded, bordered
- * background with primary tints on the background, icon and label. The unselected state changes
- * only the tints and the text color. A fresh ListItemClickListener with code 26 is attached to the
- * root layout on each bind; the item view itself gets no listener.
+ * background with primary tints on the background, icon and label. The unselected state puts back
+ * the background and padding the row was inflated with and applies its own tints and text color,
+ * so a recycled chip looks the same as one that was never selected. A fresh ListItemClickListener
+ * with code 26 is attached to the root layout on each bind; the item view itself gets no listener.
  */
 package app.expense.ui;
 
@@ -39,6 +40,18 @@
     public final View itemView;
     public final EventDispatcher eventDispatcher;
 
+    /** Whether the root layout's own background and padding have been recorded yet. */
+    private boolean layoutStateCaptured;
+
+    /** The background the root layout was inflated with; null when the layout declares none. */
+    private Drawable layoutBackground;
+
+    // The padding the root layout was inflated with, in pixels.
+    private int layoutPaddingStart;
+    private int layoutPaddingTop;
+    private int layoutPaddingEnd;
+    private int layoutPaddingBottom;
+
     public ExpenseSubCategoryViewHolder(final View itemView, final EventDispatcher eventDispatcher) {
         super(itemView);
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
@@ -50,12 +63,15 @@
     public final void bind() {
         final ItemRowBinding binding = (ItemRowBinding) this.binding;
         if (binding != null) {
-            // isSelected is read once, and that single value drives every color choice below.
+            // isSelected is read once, and that single value drives the background and every color
+            // choice below.
             final boolean selected = ((ExpenseSubCategoryViewHolder$ExpenseSubCategoryItem) this.getItem2()).isSelected();
             final View itemView = this.itemView;
             final TextView labelText = binding.labelText;
             final ImageView iconView = binding.iconView;
             final View rootLayout = binding.rootLayout;
+            // This has to run before the selected branch can replace the background.
+            this.captureLayoutState(rootLayout);
             if (selected) {
                 final Context context = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -82,9 +98,10 @@
                 labelText.setTextColor(ContextCompat.getColor(context4, R.color.primary_4));
             }
             else {
-                // This branch sets no background drawable, so the root layout keeps the one it
-                // already has, from the layout or from an earlier selected bind, and only its tint
-                // changes to white.
+                // An earlier selected bind of this holder may have left the bordered drawable on
+                // the root layout, so the layout's own background comes back first. The white tint
+                // is then applied to that background.
+                this.restoreLayoutState(rootLayout);
                 final Context context5 = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
                 final Moshi json2 = JsonProvider.instance;
@@ -107,6 +124,37 @@
         }
     }
 
+    /**
+     * Records the background and padding the root layout was inflated with. Only the first call has
+     * an effect, because on later binds the view may already carry the selected drawable.
+     */
+    private void captureLayoutState(final View rootLayout) {
+        if (this.layoutStateCaptured) {
+            return;
+        }
+        this.layoutBackground = rootLayout.getBackground();
+        this.layoutPaddingStart = rootLayout.getPaddingStart();
+        this.layoutPaddingTop = rootLayout.getPaddingTop();
+        this.layoutPaddingEnd = rootLayout.getPaddingEnd();
+        this.layoutPaddingBottom = rootLayout.getPaddingBottom();
+        this.layoutStateCaptured = true;
+    }
+
+    /**
+     * Puts back the recorded background and padding. A root layout that still has its own
+     * background is left alone.
+     */
+    private void restoreLayoutState(final View rootLayout) {
+        if (rootLayout.getBackground() == this.layoutBackground) {
+            return;
+        }
+        rootLayout.setBackground(this.layoutBackground);
+        // setBackground takes over the padding of a drawable that declares one, and does not bring
+        // the earlier padding back when that drawable is replaced.
+        rootLayout.setPaddingRelative(this.layoutPaddingStart, this.layoutPaddingTop,
+                this.layoutPaddingEnd, this.layoutPaddingBottom);
+    }
+
     /** The bound item as this row's type (the adapter binds only that type here). */
     @Override
     public ExpenseSubCategoryViewHolder$ExpenseSubCategoryItem getItem2() {
